The schedule always opens on its first day. During a multi-day event, attendees have to swipe through the tabs to reach today's sessions every time they open the schedule. If they leave it for another screen and come back, or the fragment is recreated, they lose the day they were reading and land on the first day again.

The schedule should open on the day the user last had open, as long as that day is still in the agenda. Failing that, it should open on today's day in the event time zone. If no sessions fall on today, it should open on the next day that still lies ahead. When the whole agenda is in the past, it keeps opening on the first day as it does now.

Today showDays sorts the agenda by start time, groups the items into a LinkedHashMap keyed by the formatted day string, and hands the fragments and titles to a new ActivityStreamViewPagerAdapter. After setupWithViewPager it only decides whether the tab strip is visible. Nothing ever calls setCurrentItem, so the pager always shows position 0, the day of the earliest item. onCreateView runs agendaListApiCall every time the view is built, so even a return from the back stack rebuilds the adapter and resets the pager to the first day.

For an event that runs over several days this is the least useful default. During the event the interesting tab is today. Before the event the first day is right. After the event there is nothing better than the first day. A user who has picked a day should also get that day back when the view is rebuilt, instead of being sent to the start again.

I want one decision about which tab opens, applied every time the adapter is set. It has three levels in order. The first is the day the user last had open, if the fresh response still contains it. The second is today. The third is the first day that still lies ahead. If none of these applies, the pager stays at position 0. Adding a today button, or scrolling the ScheduleDataFragment lists, would bring in UI and code in other classes. The pager position is the single thing this fragment owns, so that is where the change belongs.

To know the last-open day, the fragment needs to track selection. I keep a selectedDay string field and a dayTitles list that mirrors the titles in the current adapter. I register a ViewPager.SimpleOnPageChangeListener once in onCreateView, right after the views are bound. That avoids adding another listener on every showDays call. Its onPageSelected maps the position to dayTitles and stores that title. The bounds check makes it safe if the pager reports a position while dayTitles is still empty. I store the title rather than the index because a fresh response can add or drop days, and the index would then point at a different day. The title is the same string the grouping uses as a key, so equality with the new keys is the right test.

The field outlives the view, so a view rebuilt from the back stack keeps selectedDay without any extra work. For a fragment that is recreated outright, I also write selectedDay into onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present and holds a non-null value. This is only local instance state. No server field or preference changes.

Choosing today relies on the same formatter the grouping uses. I format System.currentTimeMillis() with getDateFormatFromMillisForScheduleNotes and the stored TIMEZONE_NAME. That way "today" is the same kind of string as the tab titles, in the event's time zone and not the device's. If dayTitles contains that string, that index wins.

If today has no sessions, for example a rest day in the middle of the event, I walk the map's values in order. I take the first day whose first item starts after now. The map is in insertion order over a sorted list, so the values line up index for index with dayTitles, and each list's first element is that day's earliest start. Every list has at least one item because a list is created only when an item is added to it. An item whose start is missing or malformed gets 0 from startMillis and sits in the first group, so it never counts as upcoming. If the event has not started yet, the first day already starts after now and the result is 0, the same as today. If everything is in the past, the loop finds nothing and returns 0, which keeps today's behaviour.

Ordering inside showDays matters. dayTitles is assigned before setAdapter, so any onPageSelected that fires during setup maps to the new titles and not stale ones. setCurrentItem is called with smooth scrolling off, and only when there is at least one fragment. An empty agenda still leaves an adapter with count 0, so the empty-state check in onSuccess behaves as before. I also set selectedDay to the chosen title directly after setCurrentItem. ViewPager does not dispatch onPageSelected when the target equals its current item, which is 0 on a fresh pager. Without that line, a remembered day that has vanished from the response would linger in the field after falling back to position 0.

Here is an example. Suppose the agenda has items on three days that the formatter renders as A, B and C, and the current time formats to B. Under the present lines the pager opens on A, index 0. Under the new lines, with no remembered day, B matches today and the pager opens on index 1. Now suppose there are only two days, A and C, and now lies between them. Today's string matches neither. A's first item starts before now and C's first item starts after, so index 1, day C, opens. If the user then swipes back to A and the view is rebuilt, selectedDay is A, A is still present, and index 0 opens even though C is upcoming.

Several other things stay as they are. The tab strip visibility rule, the sorting and grouping, the empty-state handling and the request itself do not change. The only caller builds the fragment through newInstance(title), and that path is untouched. The class comment should say which day the schedule opens on, so I extend the javadoc accordingly.

A test should pin down the choice of index across several cases: a remembered day that is still present wins over today, and a remembered day that is gone falls back to today. A today with no sessions picks the next upcoming day. A schedule entirely in the past or entirely in the future gives 0. An agenda with no days leaves the pager untouched and shows the empty panel. It should also check that after a fallback to index 0 the remembered day becomes the first day's title.

@@ -49,7 +49,9 @@
 
 /**
  * The event schedule: loads every agenda item through "agenda_list" and shows one tab per day, each
- * a ScheduleDataFragment with that day's items in start order.
+ * a ScheduleDataFragment with that day's items in start order. It opens on the day last viewed if
+ * that day is still in the agenda, otherwise on today in the event time zone, otherwise on the
+ * next upcoming day, and on the first day when the whole agenda lies in the past.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -71,6 +73,19 @@
      * Stays "" when no arguments were supplied.
      */
     private String title = "";
+    /**
+     * Key under which the open day tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Titles of the day tabs currently in the pager, in tab order. Empty until showDays runs.
+     */
+    private ArrayList<String> dayTitles = new ArrayList<>();
+    /**
+     * The title of the day tab last opened, or null before any day has been shown. The field
+     * outlives the view, so a view rebuilt from the back stack reopens the same day.
+     */
+    private String selectedDay = null;
 
     public ScheduleFragment() {
     }
@@ -97,6 +112,11 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
         }
+        // A recreated fragment starts with a null field, so the saved day is restored from the
+        // state when one was kept.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DAY) != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         toolbar = view.findViewById(R.id.toolbar);
         toolbar_title = view.findViewById(R.id.toolbar_title);
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -104,6 +124,16 @@
         lin_no_search_result_found = view.findViewById(R.id.lin_no_search_result_found);
         imgEmpty = view.findViewById(R.id.imgEmpty);
         progressBar = view.findViewById(R.id.progressBar);
+        // Remembers the day whenever a tab becomes current, whether the user swiped, tapped a tab
+        // or showDays opened it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < dayTitles.size()) {
+                    selectedDay = dayTitles.get(position);
+                }
+            }
+        });
 
         // Color.parseColor throws IllegalArgumentException if the stored event colour is not a
         // colour string it accepts.
@@ -129,6 +159,12 @@
         // from a fresh response.
         agendaListApiCall();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void agendaListApiCall() {
@@ -219,10 +255,45 @@
         }
         // Tab titles come from the map keys, in step with the fragments built from the same
         // entries.
+        // Set before the adapter, so a page selection during setup maps to the new titles.
+        dayTitles = titles;
         viewPager.setAdapter(new ActivityStreamViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        if (!fragments.isEmpty()) {
+            int index = initialDayIndex(days, timeZone);
+            viewPager.setCurrentItem(index, false);
+            // The pager does not report a selection when the index equals its current item, so
+            // the chosen day is recorded here as well.
+            selectedDay = titles.get(index);
+        }
         // A single day, or no days, hides the tab strip, since there is nothing to switch between.
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the tab to open: the day last opened if it is still in the schedule, otherwise today's
+     * day in the event time zone, otherwise the first day whose earliest item starts after now.
+     * When no day qualifies, the first day opens.
+     */
+    private int initialDayIndex(Map<String, ArrayList<Agenda>> days, String timeZone) {
+        if (selectedDay != null && dayTitles.contains(selectedDay)) {
+            return dayTitles.indexOf(selectedDay);
+        }
+        long now = System.currentTimeMillis();
+        String today = generalHelper.getDateFormatFromMillisForScheduleNotes(String.valueOf(now), timeZone);
+        if (dayTitles.contains(today)) {
+            return dayTitles.indexOf(today);
+        }
+        // The days are in order of their earliest item and each list is already sorted, so the
+        // first list starting after now is the next upcoming day.
+        int position = 0;
+        for (ArrayList<Agenda> items : days.values()) {
+            if (startMillis(items.get(0)) > now) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
